An instance of this lambda draws either the user card or the books screen, but code holding one cannot easily learn which. It has to know that 0 and 1 are the mode numbers, and then cast loosely typed fields itself to reach the user info, current plan, traffic flow or books title. A wrong guess gives a bare cast failure, or a silent null. Let callers ask which screen an instance draws and read those four values with their proper types. Asking for a value of the other screen should fail with a clear message. Rendering must stay as it is.

The class serves two screens from one set of fields. The header comment says so: the two constructors fix the mode and reuse the same sixteen fields for different types, which leaves six of them typed loosely as Object or Function. It ends with a rule that a field must only be read under the mode that wrote it. That rule exists only as prose. Nothing in the class helps a reader of an instance follow it, apart from the mode number itself.

Inside invoke the rule is easy to keep, because the switch has already chosen a branch before any cast runs. Case 0 turns info into AccountUserInfo, plan into CurrentPlan and flow into AccountTrafficFlow, while the default branch turns leading into the String title. Code elsewhere that wants one of these values has to repeat the same steps: compare mode with a bare literal, remember which field carries what, and write the cast.

The numbers are the first awkward part. The user card constructor stores 0, the books constructor stores 1, and the switch labels its first branch 0. Those literals agree only by convention. I want a name for each, so that the constructors, the switch and an outside reader share one definition. They have to be static final ints with constant initialisers so that the user card one is still valid as a case label, and their values stay 0 and 1, since other code may already compare mode with those.

The second need is a direct question: is this the user card, or is it books? I add isUserCard and isBooks. The mode comment says that invoke treats any non-zero value as the books screen, so isBooks should be the negation of isUserCard and not a separate comparison with 1. Both constructors only ever store 0 or 1, so the results are the same today, but the negation keeps the answer tied to the way the switch really decides.

The third need is typed access. I add getUserInfo, getCurrentPlan and getTrafficFlow for the user card, and getTitle for books. These are the four reused values that describe what a screen shows. The other reused slots, such as leadingAction in one branch and actionHandler in the other, are callbacks and content that matter for drawing, and I see little reason to hand them out. Twelve getters for six fields would mostly be noise, and more can follow if a need turns up.

Each getter has to check the mode before it casts. The cast alone is not a sufficient guard. Take a user card instance whose leading holds a Function0. Casting that to String today throws ClassCastException, which mentions two types but not that the wrong screen was asked. If leading happens to be null, the cast succeeds and the reader gets null, which looks like a books screen without a title. With the check, getTitle throws IllegalStateException saying "title is not available in mode 0" in both situations.

The reverse works the same way. For a books instance built with the title "Shelf", getTitle returns "Shelf" and isBooks returns true. Calling getUserInfo on it finds isUserCard false and throws with the text "userInfo is not available in mode 1". Today the info field of that instance holds a Function2, so a reader who assumes the user card meets a cast failure at their own line, and has to work back to the cause.

I considered returning null for the wrong screen instead of throwing. That would be gentler, but it would mix up two facts: the value was passed as null, and the value does not belong to this screen. The constructor lines I touch assign their arguments without a null check, so a null user info is possible on a proper user card. The getter passes such a null through, and anyone unsure of the screen can ask isUserCard first.

Another way would be to split the class into one type per screen, which would remove the loose typing altogether. It is the cleaner shape in the long run, but code that constructs this class or compares mode would probably have to change with it. That is far more than the need calls for. Both constructor signatures and the field meanings stay as they are, so existing code keeps compiling and gets the same values.

I let invoke use the new getters for the four values, so that each of those casts lives in one place. This must not shift behaviour. In case 0 the mode is 0, so the check inside getUserInfo, getCurrentPlan and getTrafficFlow always passes and only the cast remains. In the default branch isBooks is true for the same reason, and getTitle reduces to the old cast. The new IllegalStateException therefore cannot come out of rendering.

The order in invoke matters too, because its comment promises that the reused fields are cast before the Composer. I keep every local where it stands: user info, then plan, then the first two Function0 casts, then the traffic flow, then the third Function0 cast, all ahead of the Composer and the unboxed change flags. A field of the wrong type still fails with ClassCastException at the same step, so that comment remains true and needs no rewording.

Two comments do need work. The mode comment should point to the named values and keep its remark about non-zero values. The header's closing rule should tell a reader that there is now a checked way in, otherwise people will go on casting the fields by hand. The check itself goes into one small private helper that takes the outcome and the name of the value, which keeps the message identical in form for all four getters.

A test should build one instance through each constructor. For the user card it should pin down mode 0, isUserCard true, isBooks false, the same three account objects coming back, and getTitle throwing even when leading is null. For books it should pin down mode 1, the title returned unchanged, and each of the three account getters throwing with the value's name and the mode in the message. A null user info on a user card should come back as null. None of this needs a Composer, so plain unit tests are enough.

@@ -4,7 +4,8 @@
  * and mode 1 draws the books screen main content. The two constructors fix the mode and reuse the
  * same sixteen fields for different types, so six fields are typed loosely as Object or Function.
  * Each branch of invoke casts those fields back to what its constructor stored, so a field must
- * only be read under the mode that wrote it.
+ * only be read under the mode that wrote it. Other code can ask isUserCard or isBooks which screen
+ * is drawn, and read the account data or the title through getters that check the mode first.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.usercard;
 
@@ -29,8 +30,16 @@
  */
 public final class UserCardScreenLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 for the user card and 1 for the books screen; invoke treats
-     * any non-zero value as the books screen.
+     * Value of mode for an instance that draws the user-card paging content.
+     */
+    public static final int MODE_USER_CARD = 0;
+    /**
+     * Value of mode for an instance that draws the books screen main content.
+     */
+    public static final int MODE_BOOKS = 1;
+    /**
+     * Set only by the constructors, to {@link #MODE_USER_CARD} or {@link #MODE_BOOKS}; invoke
+     * treats any non-zero value as the books screen.
      */
     public final int mode;
     /**
@@ -61,7 +70,7 @@
      * content are declared as Function.
      */
     public UserCardScreenLambda(boolean enabled, Function0 onClick, int width, List items, AccountUserInfo info, CurrentPlan plan, Function0 onLongClick, Function0 onDismiss, Function0 trailing, int height, Function0 leading, Function0 onAction, boolean selected, AccountTrafficFlow flow, Function0 content) {
-        this.mode = 0;
+        this.mode = MODE_USER_CARD;
         this.enabled = enabled;
         this.onClick = onClick;
         this.width = width;
@@ -84,7 +93,7 @@
      * each one on in place after casting the reused fields.
      */
     public UserCardScreenLambda(String leading, boolean enabled, List items, boolean selected, Function0 onClick, Function0 onLongClick, Function1 onAction, Function0 onDismiss, Function2 content, Function2 info, Function3 plan, Function0 trailing, Function1 flow, int width, int height) {
-        this.mode = 1;
+        this.mode = MODE_BOOKS;
         this.leading = leading;
         this.enabled = enabled;
         this.items = items;
@@ -103,6 +112,61 @@
     }
 
     /**
+     * Tells whether this instance draws the user card.
+     */
+    public boolean isUserCard() {
+        return this.mode == MODE_USER_CARD;
+    }
+
+    /**
+     * Tells whether this instance draws the books screen, which is every mode but the user card.
+     */
+    public boolean isBooks() {
+        return !isUserCard();
+    }
+
+    /**
+     * User info of the user card; throws IllegalStateException on the books screen.
+     */
+    public AccountUserInfo getUserInfo() {
+        requireScreen(isUserCard(), "userInfo");
+        return (AccountUserInfo)this.info;
+    }
+
+    /**
+     * Current plan of the user card; throws IllegalStateException on the books screen.
+     */
+    public CurrentPlan getCurrentPlan() {
+        requireScreen(isUserCard(), "currentPlan");
+        return (CurrentPlan)this.plan;
+    }
+
+    /**
+     * Traffic flow of the user card; throws IllegalStateException on the books screen.
+     */
+    public AccountTrafficFlow getTrafficFlow() {
+        requireScreen(isUserCard(), "trafficFlow");
+        return (AccountTrafficFlow)this.flow;
+    }
+
+    /**
+     * Title of the books screen; throws IllegalStateException on the user card.
+     */
+    public String getTitle() {
+        requireScreen(isBooks(), "title");
+        return (String)this.leading;
+    }
+
+    /**
+     * Checked before the cast, since a null field would pass the cast under either mode.
+     */
+    private void requireScreen(boolean matches, String valueName) {
+        if(!matches) {
+            throw new IllegalStateException(valueName + " is not available in mode " + this.mode);
+        }
+    }
+
+    /**
      * Each branch casts the reused fields before the Composer, so a field holding the wrong type
      * fails with ClassCastException before anything is drawn, and a null change-flag value fails
      * on unboxing.
@@ -112,12 +176,12 @@
         switch(this.mode) {
             // Fields go to pagingRefreshContent in the mode 0 constructor's parameter order, with
             // the Function0 values kept in leading, onAction and content cast back to Function0.
-            case 0: {
-                AccountUserInfo userInfo = (AccountUserInfo)this.info;
-                CurrentPlan currentPlan = (CurrentPlan)this.plan;
+            case MODE_USER_CARD: {
+                AccountUserInfo userInfo = getUserInfo();
+                CurrentPlan currentPlan = getCurrentPlan();
                 Function0 leadingAction = (Function0)this.leading;
                 Function0 action = (Function0)this.onAction;
-                AccountTrafficFlow trafficFlow = (AccountTrafficFlow)this.flow;
+                AccountTrafficFlow trafficFlow = getTrafficFlow();
                 Function0 contentAction = (Function0)this.content;
                 Composer composer = (Composer)rawComposer;
                 int changed = (Integer)rawChanged;
@@ -126,7 +190,7 @@
             // Reached for mode 1 and, since mode comes only from the constructors, for no other
             // value.
             default: {
-                String title = (String)this.leading;
+                String title = getTitle();
                 Function1 actionHandler = (Function1)this.onAction;
                 Function2 contentSlot = (Function2)this.content;
                 Function2 infoSlot = (Function2)this.info;
